Filling a date or time field from its parts fails badly on bad input. If the field has no date format yet, the caller gets a bare NullPointerException. Out-of-range parts such as month 12 or 30 February are silently rolled into a different date and stored. The permission error also does not say which field was refused. Each of these should be a clear PdfSyntaxException that names the field.

setDateTimeFields builds a Calendar from Calendar.getInstance(), sets the six parts and formats the result with dateFormat. Its own comment admits it throws NullPointerException when updateDateFormat has not yet produced a format. The calendar it uses is lenient, so invalid parts are not rejected but carried over into the next unit. With the default "MMM d, yyyy" pattern, day 1, month 12, year 2024 becomes January 1, 2025 and is stored as "Jan 1, 2025". Day 30, month 1, year 2023 becomes "Mar 2, 2023". Neither case produces an error. The user asked for one date and the form gets another, and the mistake sits in V.

The method is already declared to throw PdfSyntaxException, so callers such as the date picker action probably already handle that type. I want every failure here to come as that exception with a readable message. A missing format becomes an explicit check before anything else, with a message that names the field through getFullName(). That method is already used in writeValue. For the parts, I could check each one against a fixed range, but day 31 would still pass for February. Turning off leniency on the calendar with setLenient(false) lets the calendar check the combination itself. Calendar.getTime() then throws IllegalArgumentException. I catch that and rethrow it as PdfSyntaxException, listing the day, month, year and time that were passed and appending the calendar's own message. Month stays zero-based because it still goes straight into Calendar.set, so month 11 remains December and month 12 is now an error. I am rewriting the comment that promised a NullPointerException so it describes the new behaviour.

The other weak message is in the five-argument setValue. When the document permissions forbid both filling forms and modifying or annotating, it throws "No permission to fill form fields". When a script or an import fills many fields at once, that message does not say which one was refused. I am adding the field's full name to the message and keeping the flag marking and the throw itself as they are. The condition is unchanged, so documents that allow filling behave exactly as before.

Some edge cases stay as they are. A stale dateFormat left over from an earlier dateTimeEdit ui is still used, because updateDateFormat deliberately does not clear it. Milliseconds come from the current time and do not take part in validation. Valid inputs give the same text as before. Day 15, month 5, year 2024 with the default pattern still produces "Jun 15, 2024", and the value goes through setTextValue as before.

A test should call setDateTimeFields on a field without a dateTimeEdit ui and expect a PdfSyntaxException that contains the field's name. It should expect the same exception for month 12 and for 30 February. It should also confirm that a valid date still formats exactly as it did. A second test should open a document whose permissions deny filling and check that the message names the field.

@@ -505,7 +505,7 @@
 		// If these permissions exist and are set to not allow forms to be filled
 		if (flags != null && !(flags.canFillForms() || flags.canModifyOrAnnotate())) {
 			setFlagBit(changeFlag);
-			throw new PdfSyntaxException("No permission to fill form fields");
+			throw new PdfSyntaxException("No permission to fill form fields (field " + getFullName() + ")");
 		}
 		
 		// Without a script context the value is stored at once on the caller's thread.
@@ -716,11 +716,27 @@
 
 	public void setDateTimeFields(int day, int month, int year, int hour, int minute, int second) throws PdfSyntaxException {
 		// month goes straight to Calendar.set, so it is zero-based. dateFormat must already be set
-		// by updateDateFormat, or this throws NullPointerException.
+		// by updateDateFormat, otherwise a PdfSyntaxException naming the field is thrown.
+		if (dateFormat == null) {
+			throw new PdfSyntaxException("Field " + getFullName() + " has no date or time format to fill");
+		}
+
 		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
 		c.set(year, month, day, hour, minute, second);
 
-		setTextValue(dateFormat.format(c.getTime()));
+		Date date;
+		try {
+			// A non-lenient calendar rejects parts such as month 12 or day 30 of February here
+			// instead of rolling them into the next month.
+			date = c.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new PdfSyntaxException("Invalid date or time for field " + getFullName() + ": day " + day
+					+ ", month " + month + ", year " + year + ", time " + hour + ":" + minute + ":" + second
+					+ " (" + e.getMessage() + ")");
+		}
+
+		setTextValue(dateFormat.format(date));
 	}
 
 	@Override
